The list state helper can tell the client to delete the sync loading indicator more than once. When didLoadGames removes the indicator, the delete row is remembered as if it were a visible item and goes out again with the next send. When a send drops the indicator simply because it is absent from the new rows, the helper still believes it is shown and deletes it again later. Each removal of the indicator should reach the client once, and the helper's idea of whether it is shown should match the list, including when deciding whether to add it. Ordinary rows should behave as before.

The class keeps two records of what the client has on screen, and they do not talk to each other. One is the boolean hadLoadingIndicatorRow, set when the indicator is added and cleared only in the branch of didLoadGames that adds a delete row. The other is lastSentItems, a copy of the outgoing rows that willSendItems compares with the next set. Anything in the old copy with no match in the new rows is marked deleted and sent. The indicator passes through both records, so both can decide to delete it.

The first failure comes from the copy. Suppose the list holds the indicator and a game row A, and then didLoadGames runs with hasGames false and rows containing A. It adds the delete row, so A and the delete row go out, which is right. But the copy is taken from that same set, so the delete row is remembered as a sent item. On the next send, with only A in the rows, the delete row is missing from the new set, is marked deleted again and goes out a second time. With the new lines the copy is just A, and the next send is just A.

The second failure runs the other way. After isInitialSync and a send, a call to didLoadGames with hasGames true adds nothing, because the flag says the indicator is already there. willSendItems then finds it missing from the rows and deletes it, yet the flag stays true. A later call with hasGames false therefore adds another delete row for something already gone. I want the comparison in willSendItems to clear that state, so the later call has nothing to remove.

The tempting simplification is to drop the explicit delete row and let willSendItems handle every removal. I decide against it because that only works if the indicator went out through willSendItems in the first place. The home screen provider calls isInitialSync, and whether that path always reaches willSendItems before sending still has to be checked. Keeping the explicit row stays correct either way. Instead of a boolean I hold the indicator row itself, which lets me look it up in lastSentItems with the same comparator that matches all other rows, and I hold the delete row until the copy has been taken.

The comparator needs care, since I should not assume whether the indicator and its delete row compare as equal. If they differ, today's comparison would send the old indicator marked deleted alongside the explicit delete row. Removing the shown indicator from lastSentItems when the delete row is added gives one deletion in both cases. If they are equal and the indicator is already in the same outgoing set, TreeSet.add keeps the existing row and returns false. Then the indicator really is being sent, so it must stay in the copy and be deleted by the next send, as happens now. That is why the bookkeeping depends on the result of add. Showing the indicator also discards any delete row still waiting, otherwise a leftover one could strip the fresh indicator from the copy.

One consequence reaches callers beyond the missing duplicates. If a send drops the indicator before didLoadGames has ever run, a first call with hasGames true now adds it, where the stale flag used to prevent that. This follows the existing rule that the indicator is added when none is shown and didLoadGames has not run yet. The sentScreen condition stays, so once didLoadGames has run it still does not bring the indicator back. The method signatures are unchanged, so both screen providers compile as they are.

Tests should pin down the two sequences above by counting delete rows over consecutive sends, expecting exactly one for the indicator in each. A third should show and hide the indicator within one outgoing set and check that the following send still removes it. A fourth should confirm that a vanished game row is still sent once marked deleted, since that path must not move.

@@ -17,24 +17,42 @@
  */
 class ListStateManager {
 
-    private boolean hadLoadingIndicatorRow = false;
+    // The indicator row the list shows now, or null when it shows none.
+    private IAbstractRow shownIndicatorRow = null;
+    // The delete row for the indicator in the rows about to be sent, or null.
+    private IAbstractRow pendingIndicatorDelete = null;
     private boolean sentScreen = false;
     private TreeSet<IAbstractRow> lastSentItems = null;
 
     public void isInitialSync(IRubikEnvironment environment, TreeSet<IAbstractRow> rows) {
-        rows.add(RowBuilder.buildSyncLoadingIndicatorRow(environment));
-        hadLoadingIndicatorRow = true;
+        showLoadingIndicator(environment, rows);
+    }
+
+    private void showLoadingIndicator(IRubikEnvironment environment, TreeSet<IAbstractRow> rows) {
+        shownIndicatorRow = RowBuilder.buildSyncLoadingIndicatorRow(environment);
+        rows.add(shownIndicatorRow);
+        pendingIndicatorDelete = null;
+    }
+
+    private void hideLoadingIndicator(IRubikEnvironment environment, TreeSet<IAbstractRow> rows) {
+        IAbstractRow deleteRow = RowBuilder.deleteSyncLoadingIndicatorRow(environment);
+        // If the set already holds a matching row, add keeps that one and the next send must delete it.
+        if (rows.add(deleteRow)) {
+            pendingIndicatorDelete = deleteRow;
+            if (lastSentItems != null) {
+                lastSentItems.remove(shownIndicatorRow);
+            }
+        }
+        shownIndicatorRow = null;
     }
 
     public void didLoadGames(final IRubikEnvironment environment, boolean hasGames, TreeSet<IAbstractRow> rows, TreeSet<IAbstractAction> actions) {
         // The indicator is added only when games exist, nothing has been sent yet and no indicator
         // is shown. When no games exist, a shown indicator is replaced by a delete row.
-        if (hasGames && !hadLoadingIndicatorRow && !sentScreen) {
-            rows.add(RowBuilder.buildSyncLoadingIndicatorRow(environment));
-            hadLoadingIndicatorRow = true;
-        } else if (!hasGames && hadLoadingIndicatorRow) {
-            rows.add(RowBuilder.deleteSyncLoadingIndicatorRow(environment));
-            hadLoadingIndicatorRow = false;
+        if (hasGames && shownIndicatorRow == null && !sentScreen) {
+            showLoadingIndicator(environment, rows);
+        } else if (!hasGames && shownIndicatorRow != null) {
+            hideLoadingIndicator(environment, rows);
         }
 
         // An empty message action is added on every call without games, not only on the first one.
@@ -48,11 +66,20 @@
     public void willSendItems(TreeSet<IAbstractRow> rows) {
         // Delete previously sent items that are no longer part of the list...
         TreeSet<IAbstractRow> copy = new TreeSet<IAbstractRow>(rows);
+        if (pendingIndicatorDelete != null) {
+            // A delete row leaves nothing on the list, so it is not remembered as sent.
+            copy.remove(pendingIndicatorDelete);
+            pendingIndicatorDelete = null;
+        }
 
         if (lastSentItems != null) {
             // Rows are matched using the TreeSet's comparator. For example, if A and B were sent
             // last and A is now missing, A is marked deleted and added to the outgoing rows.
             lastSentItems.removeAll(rows);
+            if (shownIndicatorRow != null && lastSentItems.contains(shownIndicatorRow)) {
+                // The indicator is among the rows deleted below.
+                shownIndicatorRow = null;
+            }
             for (IAbstractRow row : lastSentItems) {
                 row.set_delete(true);
                 rows.add(row);
